A player's road summary can show values from two different configurations at once. The node descriptions and `resolve` are each careful to take every value from a single read of the guardian tuning. The summary, however, builds up to four lines, and each line reads the config separately. If the config reloads while a summary is being built, one summary can pair old Warden's Edge numbers with new Fortitude numbers, a combination that no config ever held. Every line of a single summary should come from the same tuning snapshot. The text of each individual line should stay exactly as it is today.

Right now `summarize` first gets the player's owned rank on the road. If that rank is zero or below it returns an empty list. Otherwise it calls `addCurrent` four times, once each for Warden's Edge, Fortitude, Shield Discipline and Perfect Guard. `addCurrent` looks up the highest owned node on its line. When that node is above zero, it appends `describeNode(node)`.

`describeNode` is where the config is read. Its body does `Tuning tuning = tuning();`, next to the comment "Taken once so that every value in one description comes from the same config read." `tuning()` in turn calls `TUNING.current()`. According to its javadoc, that provider reads the guardian section of the config anew on every call and does not cache it. So one summary for a player who has reached all four lines reads the config four separate times.

Each of those reads is consistent on its own terms, but nothing ties them to each other. `resolve` states that all parts of its result come from the same config snapshot, and `describeNode` states the same for its own output. The summary is the one multi-value result in this class that breaks that promise. Suppose the config is reloaded between the Warden's Edge line and the Fortitude line. The first line then shows the old weapon damage bonus and the second shows the new reduction. The player sees a pair of numbers that matches neither the old config nor the new one, and it may not match what `resolve` actually applies either.

Here is a concrete case. A player owns rank 5. Warden's Edge's highest owned node is 3, which is line rank 2. Fortitude's highest owned node is 5, also line rank 2. Shield Discipline's is node 4, line rank 1. Perfect Guard adds nothing. With the defaults, the summary reads a 10% weapon bonus, an 8% reduction, and a 10% stun chance for one second. Now imagine a reload lands right after the first line, and the new config sets the second Warden's Edge rank to 12 and the second Fortitude rank to 9. Today the summary could come out as 10% and 9%. After the fix it can only be 10% and 8%, or 12% and 9%, depending on which side of the reload the single read falls.

The fix follows the pattern the class already uses. `summarize` reads the tuning once and passes that one snapshot down through `addCurrent` to the code that formats each node. For that to work, node formatting has to accept a tuning it is given instead of fetching its own. So I move the body of `describeNode` into a private overload that takes the node index and a `Tuning`. The public `describeNode(int)` stays as the interface override and just forwards `tuning()` to the overload. Any caller that describes a single node still gets one read per description, exactly as today. The comment about taking the tuning once moves with that single read into the public method, where it is still accurate.

I considered another approach: have `summarize` build the text itself without going through `describeNode`. That would duplicate the per-line formatting, with its line checks, rank-minus-one indexing, and choice of formatter for each value. The summary and the per-node tooltip could then drift apart. Keeping a single formatting path means each summary line is still exactly the text `describeNode` would produce for that node. The only difference is which snapshot the numbers come from.

I also considered making the provider cache its result. That would change what `TUNING` promises, and it would stop live config changes from reaching `resolve` as well. The problem here is narrower than that. It concerns how one result is assembled, not how fresh the config is. So the fix belongs in `summarize` and leaves the provider as it is.

Where the read happens inside `summarize` matters a little. I put it after the `owned <= 0` early return, so a player with nothing owned still gets `List.of()` with no config access, as today. For any owned rank, the method now makes exactly one read, whether one line or all four get added. The order of the lines stays Warden's Edge, Fortitude, Shield Discipline, Perfect Guard. The result is still an unmodifiable copy.

`addCurrent` is private, so adding a `Tuning` parameter to it affects no other file. The new `describeNode` overload is private too. It differs from the interface method by arity, so it overloads rather than overrides. Java resolves each call site by its argument count, and the public override's signature does not change. As far as I know, the program reaches this class through `RoadMechanicsCatalog`, which registers the module, and through `GuardianEvents`, which calls `resolve`. Neither depends on anything this change touches.

The private overload keeps the current behaviour for every kind of node. The three ranked lines still index their lists with `rank - 1`, using the rank from `definition.lineRankAtNode`. Anything not on those three lines still falls through to Perfect Guard's fixed window and stun duration. The only change is that `tuning` becomes a parameter instead of a local variable. The early `node` and `rank` lookups against the definition do not read config and stay where they are.

The class header comment says that `summarize` reuses `describeNode` for the highest owned node of each line. That stays broadly true, but it should also say that a summary now draws all of its lines from one tuning read. That puts the summary's guarantee next to the existing statements about `resolve` and `describeNode`. I update the comment above `summarize` in the same way. It will explain that the read is shared by every line so that a reload partway through cannot mix values.

There is one edge case. If `TUNING.current()` throws, for example because the config layer rejects a malformed guardian section, a summary now fails before it builds any line, instead of partway through. Either way no partial list is ever returned, because the copy happens only at the end. So the caller sees no difference. A player who owns only node 1 gets a single Warden's Edge line, which still reads its value from index 0 of `wardensEdge`. The only change is that the read happens in `summarize` and not inside the formatting call.

For a test, the easy check is that, for each owned rank from 1 to 10, `summarize` returns exactly the components that `describeNode` gives for each line's highest owned node, in the same order. That confirms the refactor leaves the text unchanged. To pin down the actual fix, the test would need to swap the current config between reads. Probably the cleanest way is to install one guardian config through the config coordinator and replace it from within a stubbed read. The test would then assert that every value in the resulting summary comes from a single one of the two configs. The test should also confirm that a player with rank 0 still gets an empty list.

@@ -3,7 +3,8 @@
  * and translated node text. definition maps each node to one of four lines. Tuning, taken from the
  * current config through TUNING, holds one entry per node of the three ranked lines and a single
  * Perfect Guard entry. resolve and describeNode both index those lists by line rank minus one, and
- * summarize reuses describeNode for the highest owned node of each line.
+ * summarize reuses the node text for the highest owned node of each line, drawing every line of one
+ * summary from a single tuning read.
  */
 package com.calrivex.ascendersroad.core.road.mechanic.combat.guardian;
 
@@ -202,13 +203,20 @@
 
     @Override
     public Component describeNode(int nodeIndex) {
+        // Taken once so that every value in one description comes from the same config read.
+        return describeNode(nodeIndex, tuning());
+    }
+
+    /**
+     * Builds the text for one node from the given tuning, so a caller describing several nodes can
+     * hand the same config read to all of them.
+     */
+    private Component describeNode(int nodeIndex, Tuning tuning) {
         RoadNodeMechanic node = definition.node(nodeIndex);
         // Line ranks are 1-based, hence rank - 1; for example, a Fortitude rank of 2 reads index
         // 1, an 8% reduction by default.
         int rank = definition.lineRankAtNode(nodeIndex);
         String key = RoadTextKeys.description(ID, nodeIndex);
-        // Taken once so that every value in one description comes from the same config read.
-        Tuning tuning = tuning();
         if (node.line().equals(WARDENS_EDGE)) {
             return Component.translatable(
                     key,
@@ -248,25 +256,27 @@
     public List<Component> summarize(PlayerProgress progress) {
         // Nothing owned yields an empty list. Otherwise it collects one description per reached
         // line, in the order Warden's Edge, Fortitude, Shield Discipline, Perfect Guard, and
-        // returns an unmodifiable copy.
+        // returns an unmodifiable copy. Tuning is read once and shared by every line, so a config
+        // reload part way through cannot mix old and new values in one summary.
         int owned = RoadRanks.rank(progress, ID);
         if (owned <= 0) {
             return List.of();
         }
+        Tuning tuning = tuning();
         List<Component> lines = new ArrayList<>();
-        addCurrent(lines, owned, WARDENS_EDGE);
-        addCurrent(lines, owned, FORTITUDE);
-        addCurrent(lines, owned, SHIELD_DISCIPLINE);
-        addCurrent(lines, owned, PERFECT_GUARD);
+        addCurrent(lines, owned, WARDENS_EDGE, tuning);
+        addCurrent(lines, owned, FORTITUDE, tuning);
+        addCurrent(lines, owned, SHIELD_DISCIPLINE, tuning);
+        addCurrent(lines, owned, PERFECT_GUARD, tuning);
         return List.copyOf(lines);
     }
 
-    private void addCurrent(List<Component> lines, int owned, RoadLineId line) {
+    private void addCurrent(List<Component> lines, int owned, RoadLineId line, Tuning tuning) {
         // Uses the highest owned node of the line, so only the current rank is described; 0 means
-        // the line is unreached and adds nothing.
+        // the line is unreached and adds nothing. The caller's tuning keeps all lines on one read.
         int node = definition.highestOwnedNode(owned, line);
         if (node > 0) {
-            lines.add(describeNode(node));
+            lines.add(describeNode(node, tuning));
         }
     }
 
